The newest-first walk over showing dialogs is written out twice: once where views are searched and once where back is sent. The two are meant to agree on which dialog is on top. They should share one definition so they cannot drift apart.

roots and topDialog each fetch ShadowDialog.getShownDialogs() and walk it from the last index down. Each skips dialogs whose isShowing is false. roots adds every remaining dialog's decor view, and topDialog returns the first one it meets. The comment in topDialog already says it must use the same order as roots, so back reaches the dialog that find would search first. That promise rests on two hand-copied loops. A change to one, such as a different rule for which dialogs count, would quietly make "back" and "tap" disagree about the top dialog.

I want one private method that returns the showing dialogs, most recently shown first. roots then loops over that list and adds each decor view. topDialog returns its first element, or null when the list is empty. The order rule and the closed-dialog rule then live in one place. Making topDialog simply call roots does not work, because roots also holds the popup and the activity's decor view, not dialogs. The loop in report also walks getShownDialogs, but it goes oldest first and must see closed dialogs to print "closed" once. It does not share this rule and stays as it is.

Behaviour does not change. Say the shown list is [A closed, B showing, C showing]. Today roots yields C's decor, then B's, then the activity's (after any popup), and topDialog returns C. With the shared list [C, B], roots yields the same views in the same order and topDialog still returns C. With no shown dialogs, or only closed ones, the list is empty, roots holds just the popup and activity, and topDialog returns null, so back goes to the activity as before.

The comment in roots about walking from the end moves to the new method, and roots keeps a short note that dialogs come newest first. A test can show two dialogs and close the newer one. "back" should then reach the older dialog, and a "tap" on an id present in both should find the older dialog's view as match 0.

@@ -347,13 +347,10 @@
         if (popup != null && popup.isShowing()) {
             roots.add(popup.getContentView());
         }
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walked from the end so the most recently shown dialog comes first; dialogs that were
-        // shown and have since closed are skipped.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                roots.add(shown.get(i).getWindow().getDecorView());
-            }
+        // The showing dialogs come newest first, so the most recently shown dialog is searched
+        // before older ones.
+        for (Dialog dialog : showingDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         // The activity comes last, so a dialog's view wins over an activity view with the same id
         // when n is 0.
@@ -382,13 +379,22 @@
     private Dialog topDialog() {
         // Uses the same newest-first order as roots, so back goes to the dialog whose views find
         // would search first.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The dialogs still showing, most recently shown first. */
+    private static List<Dialog> showingDialogs() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // Walked from the end so the most recently shown dialog comes first; dialogs that were
+        // shown and have since closed are skipped.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     /** Prints the log lines of the tags named by -Dlog, then the toasts, dialogs, popup, started intents, permission requests, notifications and a finishing activity since the last step. */
